Scrolling or refreshing the vehicle resource list can invoke the check callback although the user touched nothing, because binding a row may change its checkbox. Let a screen opt out, so that it hears only about changes made after binding. Screens that do not opt out must keep today's behaviour.

In onBindViewHolder, the holder receives checkedItem through bindViewHolder first, and only then does setSelected apply the state computed from selectedResourceTypes. If setSelected flips the checkbox, the listener is already attached and the callback runs. The callback receives a resource and a Boolean, so it cannot distinguish a tap from a recycled row being given its new state.

The simplest alternative is to call setSelected before bindViewHolder. I reject it because a recycled holder probably still carries the listener of its previous row, so the flip could be reported for the wrong resource. It would also silently change what existing screens receive. ResourceTypesAndStatesDialogFragment registers through onResourceChecked and may rely on those calls, so the new behaviour has to be optional and off by default. I prefer a flag that is true only while a row is being bound, checked in one wrapper around the function that onResourceChecked stores. The call order inside binding then stays as it is, and any checked change during binding is covered, whichever listener fires.

Take a recycled holder whose checkbox is checked, now bound to a resource that is missing from selectedResourceTypes. Today setSelected(false) unchecks it and the callback receives that resource with false. With reportChangesOnBind left at true, the same call still arrives. With it set to false, the wrapper drops the call, and a later tap on the row still delivers the resource with true, because isBinding is false again by then.

The wrapper reads reportChangesOnBind at the time of each change, so a screen can set it before or after registering its callback. This relies on the checkbox notifying its listener synchronously inside setSelected, which is how CompoundButton works; that the holder uses one still has to be checked. A test should bind a checked holder to an unselected resource under both settings, then toggle it after binding and expect exactly one report for that toggle. The comment above bindViewHolder also has to mention the exception.

@@ -23,6 +23,12 @@
      * Items are matched against this set by equality. With the empty default, nothing is checked.
      */
     var selectedResourceTypes: Set<VehicleResourceTypes> = mutableSetOf()
+    /**
+     * Whether a checked state that changes while a row is being bound reaches the callback. Set
+     * this to false to hear only about changes made after binding, such as taps.
+     */
+    var reportChangesOnBind: Boolean = true
+    private var isBinding = false
     /**
      * This stays null until onResourceChecked is called. Holders receive it at bind time, so rows
      * bound earlier have no callback.
@@ -56,11 +62,13 @@
     override fun onBindViewHolder(holder: StandardViewHolder<*>, position: Int) {
         val resource = items[position]
         // The listener is attached before setSelected runs, so a change of checked state caused by
-        // binding also reaches the callback.
+        // binding also reaches the callback, unless reportChangesOnBind is false.
+        isBinding = true
         holder.bindViewHolder(resource, checkedItem)
         // A membership test that uses the item type's equals.
         val isSelected = selectedResourceTypes.firstOrNull { it == resource }
         holder.setSelected(isSelected != null)
+        isBinding = false
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +76,10 @@
     }
 
     fun onResourceChecked(resourceChecked: (VehicleResourceTypes, Boolean) -> Unit) {
-        this.checkedItem = resourceChecked
+        this.checkedItem = { vehicleResource, isChecked ->
+            if (reportChangesOnBind || !isBinding) {
+                resourceChecked(vehicleResource, isChecked)
+            }
+        }
     }
 }
